The report sheet lets a user press submit with nothing filled in: all four issue boxes unchecked and an empty description. Both the quiz pages and the solutions list can then send an empty report. Each caller could guard against this in its own click handler, but the check belongs with the sheet. Callers should be able to opt in so the submit button stays disabled until at least one issue is ticked or the description holds real text. It should update as the user toggles boxes or types. Callers that do not opt in should see no change.

Today the binding only finds views. The constructor looks up the four check boxes, the description box and the two buttons, and stores each one under two names through chained assignment. Nothing ties the submit button's state to what the user has entered. Submit is as enabled on a fresh sheet as on a filled one. The quiz caller hands the whole binding to SubmitReportClickListener, which reads `noSolutionCheckBox` and the other boxes when the button is pressed. The solutions fragment reads `etDescription` and the `cb…` boxes inside its `btnSubmit` listener. Neither path stops an empty report before the click.

Every view involved already lives in this class, so the rule fits naturally here. I want two public pieces. The first is a query, `hasReportContent()`, which is true when any of the four boxes is checked or the description, once trimmed, is non-empty. Trimming matches what both callers already do with the text: one calls `trim()` on `messageEditText`, the other uses a trimmed-text helper on `etDescription`. Whitespace alone therefore should not count as content. The second is an opt-in, `requireContentToSubmit()`. It installs one shared checked-change listener on the four boxes and a text watcher on the description. Each of them sets `btnSubmit.setEnabled(hasReportContent())`. It then applies that state once right away, so a fresh sheet starts disabled.

I considered wiring this in the constructor so it always applies. I reject that because it would change behaviour for every existing caller without being asked. It would also quietly take over the boxes' checked-change listeners. Making it a call that callers choose to make keeps all the lines that use the binding today compiling and behaving exactly as they do now. The inflate overloads and `bind` stay untouched.

One edge case is the listener slot. `setOnCheckedChangeListener` holds a single listener, so opting in replaces any checked-change listener already set on the boxes. If a caller sets its own afterwards, that caller's listener replaces ours. I will say this in the method's javadoc. The text watcher uses `addTextChangedListener`, which stacks, so it does not disturb other watchers. The submit button's click listener is never touched. Only its enabled state changes, and a disabled view does not deliver clicks. Because of the chained assignment, `submitButton` and `btnSubmit` are the same object, so callers using either naming scheme see the same state. The same goes for `messageEditText` and `etDescription`.

Here is a worked example. A freshly inflated sheet has every box unchecked and empty text. Under the present lines submit is enabled. After `requireContentToSubmit()`, `hasReportContent()` returns false and submit is disabled. If the user types three spaces, the trimmed text has length 0, so submit stays disabled. If they then type "x", it becomes enabled. In a second case, the user checks `cbNoSolution` with no text, and submit becomes enabled. Unchecking it with the text still empty disables submit again.

The lambda form would be shorter for the checked listener, but the file has no lambdas. I'll use anonymous classes for both listeners to keep one style. TextWatcher has to be an anonymous class anyway, since it has three methods. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All of these are platform classes.

The comments need small updates. The header comment describes only inflation and lookup, so it gets a sentence on the optional submit rule. The class javadoc also gets a note that callers may opt in. Nothing in those comments becomes false otherwise.

A test should pin down a few things. A fresh binding after opting in has submit disabled. Checking any single one of the four boxes enables it. Whitespace-only description text leaves it disabled, and non-blank text enables it. Clearing everything again disables it. Without opting in, submit stays enabled on a fresh sheet, as it is now. A last check is that `submitButton.isEnabled()` always equals `btnSubmit.isEnabled()`.

@@ -2,14 +2,18 @@
  * Inflates the report sheet and finds its four check boxes, its description box and its two
  * buttons once, exposing each view under both caller naming schemes. inflate always inflates
  * detached, then either adds the root to the parent itself or leaves it alone. Both inflate paths
- * end in bind, which does the lookups through the private constructor.
+ * end in bind, which does the lookups through the private constructor. Callers may also opt in to
+ * keeping the submit button disabled until the sheet holds something worth reporting.
  */
 package com.valmerix.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
  * wrongQuestionCheckBox/technicalIssueCheckBox/noSolutionCheckBox/otherIssuesCheckBox,
  * messageEditText, submitButton and cancelButton; the solutions list uses cbWrongQuestion/
  * cbWrongAnswer/cbNoSolution/cbOtherIssues, etDescription and btnSubmit. Each pair is one view.
+ * Either caller may call requireContentToSubmit to stop empty reports from being submitted.
  */
 public final class ReportDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,6 +66,51 @@
     }
 
     /**
+     * True when at least one of the four check boxes is checked or the description holds
+     * something other than whitespace.
+     */
+    public boolean hasReportContent() {
+        return cbWrongQuestion.isChecked()
+                || cbWrongAnswer.isChecked()
+                || cbNoSolution.isChecked()
+                || cbOtherIssues.isChecked()
+                || etDescription.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the submit button disabled while hasReportContent is false, re-checking on every
+     * check box toggle and description edit. This replaces any checked-change listener already
+     * set on the four check boxes; the submit button's click listener is left alone.
+     */
+    public void requireContentToSubmit() {
+        CompoundButton.OnCheckedChangeListener onToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnSubmit.setEnabled(hasReportContent());
+            }
+        };
+        cbWrongQuestion.setOnCheckedChangeListener(onToggle);
+        cbWrongAnswer.setOnCheckedChangeListener(onToggle);
+        cbNoSolution.setOnCheckedChangeListener(onToggle);
+        cbOtherIssues.setOnCheckedChangeListener(onToggle);
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(hasReportContent());
+            }
+        });
+        btnSubmit.setEnabled(hasReportContent());
+    }
+
+    /**
      * Passes a null parent and false, so the root comes back unattached and without layout params
      * from any parent.
      */
